The home screen's slide timers keep running after the user leaves it. While the gallery picker, the camera or the crop screen covers it, the local slides keep changing every few seconds. Once names are known, server banner images keep downloading too, and all of this stops only when the screen is destroyed. If the online check finishes late, the slideshow timer can even start on a screen that is already gone. Both rotations should run only while the home screen is in the foreground, and pick up where they stopped when the user comes back.

Today the refresh timer is created once in onCreate. It posts RefreshRunnable through a HandlerPostTimerTask, first after 1000 ms and then every 6000 ms. The slide timer is created in startSlideshow whenever imageNames holds at least one name. It ticks after 600 ms and then every 4000 ms, posting StartupRunnable through a DelayedPostTimerTask. The only place either timer is cancelled is onDestroy. From what I know of the program, RefreshRunnable calls showNextSlide, StartupRunnable calls loadSlideImage, and MarketAppsCheckTask is what calls startSlideshow.

The home screen is mostly a launcher for other screens. Every editing button opens the dialog, and from there the gallery picker or the camera starts for a result. The result then opens MyCropActivity on top. The home screen stays alive in the back stack through all of this, so onDestroy does not run, and both timers keep firing. showNextSlide keeps swapping drawables and starting an alpha animation on a view nobody sees. The slide timer is worse: loadSlideImage asks the image loader to fetch a remote png every four seconds. Memory and disk caching soften that, but it is still wasted work and radio time while the user is busy editing.

There is a second, smaller flaw in startSlideshow. It never checks whether the screen still exists. MarketAppsCheckTask runs on the thread pool and calls back whenever it finishes. If the activity was already destroyed, a fresh slide timer starts that nothing will ever cancel, because onDestroy has already run. Nothing stops startSlideshow being called twice either, and then the first timer would be overwritten in slideTimer and leak.

The clear home for this behaviour is the activity lifecycle. Timers should start in onResume and be cancelled in onPause. onResume runs after onCreate on the first launch, so the first refresh still comes one second after the screen appears. It also runs every time the user returns from the picker, the camera or MyCropActivity. onPause runs when any of those covers the screen.

One alternative the code suggests is to leave the timers alone and have showNextSlide and loadSlideImage return early when the screen is hidden. That keeps two threads waking up every few seconds for nothing, and leaves the leak in startSlideshow as it is. Another is to cancel in onStop and restart in onStart. The picker dialog and the camera both cover the screen fully, so either pair would work. onResume and onPause are the tighter bound, though, and they match what the screen shows. I prefer cancelling the timers outright and creating new ones. A java.util.Timer cannot be restarted once cancelled, so a fresh Timer each time is the only option anyway.

For that I factor each timer into a schedule and a cancel helper. scheduleRefreshTimer cancels any previous refresh timer first, then builds a new Timer with the same HandlerPostTimerTask, RefreshRunnable, 1000 and 6000 as today. cancelRefreshTimer cancels and sets the field back to null. scheduleSlideTimer and cancelSlideTimer do the same for the slide timer with 600L and 4000L. The cancel-first rule guarantees that at most one timer of each kind exists, whatever order the calls come in.

startSlideshow changes meaning a little. It still does nothing when imageNames is empty. With at least one name it now records that the server slides are wanted, in a new slideshowRequested flag. It starts the timer right away only if the screen is visible, which a new screenVisible flag tracks between onResume and onPause. If the callback arrives while the screen is covered, onResume starts the slide timer later. If it arrives after the screen has been destroyed, screenVisible is false and no timer is ever created, which closes the leak. A second call with names present cancels the first timer through scheduleSlideTimer and does not stack a new one on it.

onPause clears screenVisible and cancels both timers. onResume sets screenVisible, schedules the refresh timer, and schedules the slide timer if slideshowRequested is set. onDestroy keeps cancelling both timers, now through the null-safe helpers. By then onPause has normally cancelled them already, so this is a harmless safety net. The old comment there claimed refreshTimer always exists once onCreate has run. That stops being true, so that comment goes away.

The indices are not reset. slideIndex and imageUrlIndex are plain fields, and showNextSlide and loadSlideImage advance them by one on each tick. A resumed screen therefore continues with the next drawable and the next server name, not the first. That fits "pick up where it stopped". It also leaves the modulo arithmetic in both methods unchanged.

A concrete case: the screen opens at time zero and the user taps a button and opens the camera at five seconds. Today showNextSlide runs at 1 s, 7 s, 13 s, 19 s and onwards for as long as the camera is open. slideIndex climbs by one each time, and with three drawables it cycles 1, 2, 0, 1 unseen. With the new lifecycle, only the 1 s tick happens, leaving slideIndex at 1. Suppose the user returns at 60 s. The next tick comes at 61 s and shows slideDrawables[1 % 3], the second drawable. If two server names were known and the slide timer had ticked at 0.6 s and 4.6 s, imageUrlIndex stands at 2. Today loads would continue every four seconds throughout. Now the next load comes 600 ms after resuming and fetches name 2 % 2 = 0.

Some edge cases remain. A Timer tick that has already posted its runnable to the Handler before onPause may still run once after the pause. That is one harmless slide change or cached load, and the comment on onPause says so. Both Handlers are still created on the main thread. onResume runs there, and startSlideshow is presumably called from the task's post-execute callback as it is today, so the posts keep landing on the main looper. The comment that explained this in onCreate moves to scheduleRefreshTimer, since the timer is no longer built in onCreate. The class header comment said onCreate and startSlideshow start the timers and onDestroy cancels them, which is no longer true, so it is rewritten. The field comment that said both timers end with the screen now says they run only while the screen is in the foreground.

For callers nothing changes in signature. startSlideshow stays package-visible with the same name. showNextSlide and loadSlideImage are untouched. slideIndex stays a public int field. The launch test waits for slideIndex to leave zero and then expects exactly 1. A launched activity reaches onResume, so the first refresh still fires one second after the screen appears, and the test should keep passing.

A new test should pin down three things. After moving the activity to paused, slideIndex must not advance across several refresh periods. After resuming, it must advance again by one per tick, continuing from its previous value. And calling startSlideshow while paused must not create a slide timer until the next resume, with slideTimer staying null in between. A further case is startSlideshow after destroy: it should leave slideTimer null.

@@ -3,8 +3,9 @@
  * AppState.editMode and opens a dialog for choosing gallery or camera. The result returns through
  * onActivityResult, which opens MyCropActivity with that mode and a source tag in its extras.
  * Other files read state through AppState's static fields: tempImageFile, selectedImagePath,
- * selectedImageUri, editMode and colorSplashMode. Timers started in onCreate and startSlideshow
- * post work through Handlers, and onDestroy cancels them.
+ * selectedImageUri, editMode and colorSplashMode. The slide timers post work through Handlers and
+ * run only while the screen is in the foreground: onResume starts them and onPause cancels them,
+ * so neither slides nor server images are loaded while another screen covers this one.
  */
 package selviria.photoblur.dslrcamera;
 
@@ -82,8 +83,20 @@
 	 */
 	static ImageLoader imageLoader;
 
-	/** The timers of the slideshow and of the slides from the server; both end with the screen. */
+	/**
+	 * The timers of the slideshow and of the slides from the server. Both run only while the
+	 * screen is in the foreground and are null while it is paused.
+	 */
 	Timer refreshTimer, slideTimer;
+
+	/**
+	 * Set once startSlideshow has found at least one image name, so onResume can restart the
+	 * server slides each time the screen comes back.
+	 */
+	private boolean slideshowRequested = false;
+
+	/** True between onResume and onPause. */
+	private boolean screenVisible = false;
 
 	/**
 	 * Both option buttons get the dialog as well as this activity. By then onClick has already
@@ -177,6 +190,25 @@
 		this.slidingImage.startAnimation(animation);
 	}
 
+	/**
+	 * RefreshRunnable is posted first after 1 s and then every 6 s. Any earlier refresh timer is
+	 * cancelled first, so at most one runs. This is called on the main thread, so the Handler is
+	 * bound to the main looper.
+	 */
+	private void scheduleRefreshTimer() {
+		cancelRefreshTimer();
+		this.refreshTimer = new Timer();
+		this.refreshTimer.scheduleAtFixedRate(new HandlerPostTimerTask(this,
+				new Handler(), new RefreshRunnable(this)), 1000, 6000);
+	}
+
+	private void cancelRefreshTimer() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+	}
+
 	final void pickFromGallery() {
 		startActivityForResult(new Intent("android.intent.action.PICK",
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
@@ -212,17 +244,38 @@
 	}
 
 	/**
-	 * The first tick comes after 600 ms and then every 4000 ms. With an empty list no timer is
-	 * created and slideTimer stays null, which onDestroy allows for.
+	 * Remembers that the server slides should run once at least one image name is known. The
+	 * timer itself starts only while the screen is visible; otherwise onResume starts it later,
+	 * and after onDestroy it never starts. With an empty list nothing is remembered and no timer
+	 * is created.
 	 */
 	final void startSlideshow() {
 
 		if (this.imageNames.size() >= 1) {
-			this.slideTimer = new Timer();
-			this.slideTimer.scheduleAtFixedRate(new DelayedPostTimerTask(this,
-					new Handler(), new StartupRunnable(this)), 600L, 4000L);
-		}
-
+			this.slideshowRequested = true;
+			if (this.screenVisible) {
+				scheduleSlideTimer();
+			}
+		}
+
+	}
+
+	/**
+	 * The first tick comes after 600 ms and then every 4000 ms. Any earlier slide timer is
+	 * cancelled first, so a second call does not leave two timers running.
+	 */
+	private void scheduleSlideTimer() {
+		cancelSlideTimer();
+		this.slideTimer = new Timer();
+		this.slideTimer.scheduleAtFixedRate(new DelayedPostTimerTask(this,
+				new Handler(), new StartupRunnable(this)), 600L, 4000L);
+	}
+
+	private void cancelSlideTimer() {
+		if (this.slideTimer != null) {
+			this.slideTimer.cancel();
+			this.slideTimer = null;
+		}
 	}
 
 	/**
@@ -405,11 +458,6 @@
 
 		bindButtons();
 
-		// Created in onCreate, so the Handler is bound to the main looper. RefreshRunnable is
-		// posted first after 1 s and then every 6 s.
-		this.refreshTimer = new Timer();
-		this.refreshTimer.scheduleAtFixedRate(new HandlerPostTimerTask(this,
-				new Handler(), new RefreshRunnable(this)), 1000, 6000);
 		slidingImage.setOnClickListener(new RateUsClickListener(this));
 		this.galleryButton.setOnClickListener(this);
 		this.cameraButton.setOnClickListener(this);
@@ -420,14 +468,37 @@
 
 	}
 
+	/**
+	 * Restarts the timers each time the screen comes to the front. slideIndex and imageUrlIndex
+	 * are kept, so both rotations continue where they stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.screenVisible = true;
+		scheduleRefreshTimer();
+		if (this.slideshowRequested) {
+			scheduleSlideTimer();
+		}
+	}
+
+	/**
+	 * Stops both timers while another screen, such as the picker, the camera or MyCropActivity,
+	 * covers this one. A runnable already posted to a Handler may still run once.
+	 */
+	@Override
+	protected void onPause() {
+		this.screenVisible = false;
+		cancelRefreshTimer();
+		cancelSlideTimer();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// refreshTimer always exists once onCreate has run. slideTimer exists only if
-		// startSlideshow found at least one image name.
-		this.refreshTimer.cancel();
-		if (this.slideTimer != null) {
-			this.slideTimer.cancel();
-		}
+		// onPause has normally cancelled both timers already; cancelling again is harmless.
+		cancelRefreshTimer();
+		cancelSlideTimer();
 		super.onDestroy();
 	}
 
